When kind 2 of CombinedFlow collects again after a failure, the attempt number given to the predicate only ever grows within one collect call. A long-running flow that recovers fully between rare failures therefore still exhausts a predicate such as "fewer than three attempts".

Let whoever constructs the flow choose how many values a failed attempt must have delivered for the numbering to start again at 0. By default nothing changes, and existing constructor calls, including those from Java, must keep working. A negative count, or a non-zero count with any other kind, should be rejected at construction.

In the kind 2 branch, seq starts at 0L before the loop. Each turn calls collectCatching, and a null cause returns. Otherwise the predicate receives the collector, the cause and seq. If it accepts, seq goes up by 1L and the loop collects again. Nothing inside the loop ever lowers seq, so it counts every failure since collect was called, however much the source achieved in between.

That makes a common kind of predicate behave badly. Take one that accepts while the attempt number is below 3, and a source that delivers 100 values before each failure. Under the present lines the predicate sees 0, 1, 2 and then 3, so the fourth failure is rethrown even though every attempt was healthy for a long while. The predicate cannot correct for this by itself, because its arguments are only the collector, the throwable and the number. It would have to keep its own state fed from the values, and that state would then be shared between separate collect calls unless its author is careful.

The loop is the right place for the fix, because it owns seq and knows where one attempt ends and the next begins. I want an opt-in count, restartAttemptsAfter. When a failed attempt has delivered at least that many values, seq goes back to 0L before the predicate is asked. With a value of 1, the source above now gives the predicate 0 on every failure, so it keeps being collected. If the attempts deliver 0, 0, 12 and 0 values and the count is 10, the predicate sees 0, 1, 2, 3 today and 0, 1, 0, 1 with the option.

A plain on/off switch would be shorter, but it has a trap. A source that always emits two opening values and then fails would look like progress every time, and a bounded predicate would never stop it. With a count of 10, that source still produces 0, 1, 2, 3 and ends on the fourth failure. A caller who does want any single value to count can pass 1. The trap does remain for someone who chooses a count that is too low, so the constructor's documentation should say that such a source can be collected without end.

I also considered a new kind number for this behaviour. The header comment says that kind 4 and every other value wrap the collector in a RoutedCollector, so each unused number already has a meaning, and claiming one would alter it. A fourth constructor parameter with a default of 0L avoids that. Kotlin call sites with three arguments compile as before. Java callers do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to them as well.

To know how much an attempt delivered, something has to sit between the source and the collector. A small private nested class, DeliveryCounter, forwards emit and raises its delivered count afterwards. The order matters: if the downstream emit throws, the value was not delivered and should not help to restart the numbering. The class neither catches nor wraps anything, so a downstream exception reaches collectCatching as the same object. How collectCatching treats downstream failures is its own affair; it probably rethrows them, but that is worth checking.

I create a new counter on each turn of the loop instead of resetting a shared one, so values from two weak attempts cannot add up to one strong attempt. When restartAttemptsAfter is 0L, no counter is made and collectCatching receives the original collector, exactly as it does now. The predicate also keeps receiving the original collector in both cases. Values that the predicate itself emits, for example a notice that collection is starting over, therefore bypass the counter and do not pass for progress by the source.

Bad settings should fail early. A negative count has no meaning, and a non-zero count on a kind other than 2 would be silently ignored, which is the harder mistake to find. Two require checks in an init block turn both into an IllegalArgumentException at construction. The default of 0L passes both checks for every kind, so no existing construction can start to fail.

The signature of collect stays as it is. This matters because CollectContinuation2 holds a CombinedFlow as its owner and calls collect on it with a null collector and itself. Two comments need care: the one saying that the predicate sees 0 and then 1 now holds only without a restart, and the header's sentence about kind 2 should mention the option.

Tests should record the attempt numbers that the predicate receives. They should cover the default with delivering attempts, giving 0, 1, 2, and a count of 10 with attempts of 9 and exactly 10 values, since the comparison is inclusive. They should also show that two attempts of 5 values each do not restart the numbering, that values emitted by the predicate are not counted, and that a rejected failure is still rethrown as the same instance. Finally, they should check both rejected constructor settings and one three-argument construction from Java.

@@ -2,7 +2,8 @@
  * Implements one Flow whose collect behaviour is picked by kind, with targetFlow and currentEntry
  * read as a different type in each branch. Kinds 0, 5 and 6 pass an array of flows to combineFlows
  * along with a CombineStep. Kind 1 hands a caught failure to a handler, and kind 2 collects again
- * while a predicate allows it. Kind 3 collects a StateSource through a ForwardingCollector, and
+ * while a predicate allows it, optionally numbering the attempts afresh once one has delivered
+ * enough values. Kind 3 collects a StateSource through a ForwardingCollector, and
  * kind 4 and every other value wrap the collector in a RoutedCollector. Each collect call builds
  * its own suppliers, steps and collectors from the stored fields.
  */
@@ -11,11 +12,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class CombinedFlow<out T>(
+/**
+ * @param restartAttemptsAfter for kind 2 only: how many values a failed attempt must have delivered
+ * for the attempt number given to the predicate to start again at 0. The default of 0 never
+ * restarts it. A source that delivers this many values before every failure always presents
+ * attempt 0, so a predicate that only limits the attempt number never stops it.
+ */
+class CombinedFlow<out T> @JvmOverloads constructor(
     private val targetFlow: Any?,
     private val kind: Int,
-    private val currentEntry: Any?
+    private val currentEntry: Any?,
+    private val restartAttemptsAfter: Long = 0L
 ) : Flow<T> {
+
+    init {
+        require(restartAttemptsAfter >= 0L) {
+            "restartAttemptsAfter must not be negative, but was $restartAttemptsAfter"
+        }
+        require(restartAttemptsAfter == 0L || kind == 2) {
+            "restartAttemptsAfter applies to kind 2 only, but kind was $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>) {
@@ -43,14 +60,21 @@
                 // Collects again for as long as the predicate accepts the failure and attempt number.
                 var seq = 0L
                 while (true) {
-                    // A null cause ends the loop with a normal return. seq counts from 0, so the
-                    // predicate sees 0 on the first failure and 1 on the second.
-                    val cause = collectCatching(targetFlow as Flow<T>, collector) ?: return
+                    // Each attempt gets its own counter, so values of separate attempts never add up.
+                    // Without a restart setting the collector is passed on as it is.
+                    val counter = if (restartAttemptsAfter > 0L) DeliveryCounter(collector) else null
+                    // A null cause ends the loop with a normal return. seq counts from 0, so without
+                    // a restart the predicate sees 0 on the first failure and 1 on the second.
+                    val cause = collectCatching(targetFlow as Flow<T>, counter ?: collector) ?: return
+                    if (counter != null && counter.delivered >= restartAttemptsAfter) {
+                        seq = 0L
+                    }
                     val predicate = currentEntry as suspend FlowCollector<T>.(Throwable, Long) -> Boolean
                     if (!predicate(collector, cause, seq)) {
                         // A rejected failure is rethrown unchanged, so collection ends with it.
                         throw cause
                     }
+                    // The next failure gets this number unless its attempt delivers enough to restart.
                     seq += 1L
                 }
             }
@@ -92,4 +116,19 @@
             }
         }
     }
+
+    /** Passes every value on to [collector] and counts those it has accepted. */
+    private class DeliveryCounter<V>(
+        private val collector: FlowCollector<V>
+    ) : FlowCollector<V> {
+
+        var delivered = 0L
+            private set
+
+        override suspend fun emit(value: V) {
+            collector.emit(value)
+            // Reached only if the collector did not throw, so a refused value is not counted.
+            delivered += 1L
+        }
+    }
 }
